VipBackend seeds one company with one member and signs that member in, and it offers nothing for a second one. A test about two people in the same company, such as one who submits and one who approves, has to write the user row, the membership row and the session token by hand. Tests should be able to add further members to the seeded company, read a member's membership row, choose whose identity the app's requests carry, and act as someone else for just part of a test. Existing tests must keep starting as the seeded member.

The init block ends by inserting a row into "system/user", linking it to the company through "company/companyUser", and writing a token issued for userId. That is the only place where this class establishes an identity. From then on every request made by the app is made as that one member, and the class gives a test no way to say otherwise.

The parts for a second member do exist, because server is public and insert accepts any collection. But a test that uses them directly has to know which collections make up a membership, which fields each row carries, that the seeded membership has status 1, and that the session lives in UserSessionStore. That is exactly the knowledge this class is meant to hold. FundApplyJobsTest and FundApprovalTest already build on VipBackend and insert fund applications, and approval is a subject where a second person in the company is a natural need, so I expect the gap to matter beyond the membership tests.

The mistake this invites is a quiet one. Suppose the seeded member has id "u1" and a test inserts a user row that comes back as "u2", then opens a screen. Under the present lines the token is still the one issued for "u1", so whatever the screen submits is recorded under the wrong person, and an assertion that only counts rows still passes. With the new lines, addMember returns "u2", signInAs("u2") writes a token issued for "u2", and signedInUserId reads "u2", so the test states whose action it is checking.

I want four small operations. addMember writes both rows and returns the user id, because that id is what a token is issued for and what other rows refer to. Its status parameter defaults to 1, the value the seeded membership has, so a plain call gives a member equivalent to the first one, and a test about another membership state can pass its own value. Name and phone have no defaults. Invented ones would be repeated on every call, and a phone shared by two users could confuse any lookup by phone.

Since addMember returns the user id and not the id of the membership row, a test that wants to check the membership afterwards needs a way back to it. member finds the row by user id and by the seeded company, much as company reads the company row. It returns null when there is no such row, which lets a test assert that somebody has been taken out of the company.

signInAs first asserts that the user row exists, then writes the token, then records the id. The order is deliberate: a mistyped id fails at the call and leaves both the stored token and signedInUserId as they were. I considered requiring a membership row as well, but that would rule out a reasonable scenario, namely somebody who has just been removed from the company and still holds a session. The user row is the condition the token really depends on.

actingAs covers the case where another person does one step in the middle of a test. It remembers signedInUserId, signs in as the given member, runs the block and signs the earlier user back in inside finally, so a failing assertion in the block does not leave the wrong identity behind. If "u1" is signed in and a test calls actingAs("u2") { ... }, signedInUserId is "u2" within the block and "u1" again after it. Nested calls also unwind correctly, because each call keeps its own previous value. The block's result is returned, so a value read inside it is available outside.

One limit belongs in the comment on actingAs. Requests may run in the background and pick up the token only when they are sent, so a block that merely clicks a button could return before its request leaves, and the request would then carry the restored identity. The block therefore has to wait for its own effect, normally with waitUntil. I do not try to wait inside actingAs, because it has no way of knowing which condition marks the end of the work.

The init block should use signInAs too, so that there is one path that writes the token and records who it belongs to. For that, signedInUserId is a lateinit var with a private setter: a plain var would need a direct assignment in init next to the call. The user and membership rows are already in place when init reaches that point, so the new existence check holds for the seeded member. I leave the two seeding inserts as they are, since their values may be what existing tests compare against, and the change to init stays limited to the sign-in.

For existing callers the constructor still takes no arguments, userId is still the seeded member, and a fresh VipBackend is still signed in as that member. insert, all and company keep their signatures. signedInUserId reflects only what this class has written, so it would not follow a logout performed by the app itself. It also remains to be checked whether the app caches user details apart from the token; if it does, a test should build its screen after switching.

A test for this should pin down a few things. After construction signedInUserId equals userId. After addMember, member returns a row with status 1 and the seeded companyId, while signedInUserId has not moved. After signInAs, a row submitted through the app is attributed to the new member. When a block passed to actingAs throws, the exception reaches the caller and signedInUserId is back to its earlier value. An unknown id makes signInAs fail without changing the identity.

@@ -3,8 +3,9 @@
  * user linked to it as a member. It then stores a login token for that user, so the app's requests
  * reach seeded data as a signed-in member. Order matters in init: storage is initialized and the
  * base URL pointed at the server before any screen is built, and the user id must exist before the
- * member row and the token refer to it. waitUntil and the companion helpers let tests drive the
- * main looper and reach rows and dialogs.
+ * member row and the token refer to it. addMember links further users to the same company, and
+ * signInAs and actingAs choose which user the app's requests come from. waitUntil and the
+ * companion helpers let tests drive the main looper and reach rows and dialogs.
  */
 package com.jaltador.beaverconstruction.feature.vip
 
@@ -17,17 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.base.persistence.sp.IHSpStorage
 import com.jaltador.beaverconstruction.util.EnvManager
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import session.UserSessionStore
 
-/** 测试用：启动后端替身，一家企业和一名已登录的成员；waitUntil 推进主线程直到条件成立 */
+/**
+ * 测试用：启动后端替身，一家企业和一名已登录的成员；waitUntil 推进主线程直到条件成立。
+ * 需要多人配合的测试可用 addMember 添加成员，用 signInAs 或 actingAs 切换登录身份
+ */
 class VipBackend {
     val server: BackendServer = BackendServer.start()
     val companyId: String
+    /** 初始成员，构造完成时已登录 */
     val userId: String
+
+    /** 最近一次由本类登录的用户；由 signInAs 切换 */
+    lateinit var signedInUserId: String
+        private set
 
     init {
         // Key-value storage has to be ready before the session token is written at the end of
@@ -38,8 +48,9 @@
         userId = server.store().insert("system/user",
             mutableMapOf<String, Any?>("name" to "王工", "phone" to "13800001111", "companyId" to companyId), null)["id"] as String
         insert("company/companyUser", "companyId" to companyId, "userId" to userId, "userName" to "王工", "status" to 1)
-        // The token is issued for the seeded user, so requests carry that member's identity.
-        UserSessionStore.writeToken(server.issueToken(userId))
+        // The seeded user is signed in from the start, so requests carry that member's identity
+        // until a test switches to another one.
+        signInAs(userId)
     }
 
     /**
@@ -51,6 +62,48 @@
     fun all(collection: String) = server.store().all(collection)
 
     fun company() = server.store().get("company/company", companyId)
+
+    /**
+     * Adds another user to the seeded company and returns the user id. The signed-in user does not
+     * change. status defaults to the value the seeded member has. Give each member a phone of
+     * their own.
+     */
+    fun addMember(name: String, phone: String, status: Int = 1): String {
+        val memberId = insert("system/user", "name" to name, "phone" to phone, "companyId" to companyId)
+        insert("company/companyUser", "companyId" to companyId, "userId" to memberId, "userName" to name, "status" to status)
+        return memberId
+    }
+
+    /**
+     * The row that links the user to the seeded company, or null if there is none.
+     */
+    fun member(memberId: String) = all("company/companyUser")
+        .firstOrNull { it["userId"] == memberId && it["companyId"] == companyId }
+
+    /**
+     * Stores a login token for the given user, so later requests carry that identity. An unknown
+     * id fails the test before the stored token is touched.
+     */
+    fun signInAs(memberId: String) {
+        assertNotNull("用户不存在，无法登录", server.store().get("system/user", memberId))
+        UserSessionStore.writeToken(server.issueToken(memberId))
+        signedInUserId = memberId
+    }
+
+    /**
+     * Runs block signed in as the given user, then signs the previous user back in, also when
+     * block throws. Requests started in block should be awaited there with waitUntil, otherwise
+     * they may go out under the restored identity.
+     */
+    fun <T> actingAs(memberId: String, block: () -> T): T {
+        val previous = signedInUserId
+        signInAs(memberId)
+        try {
+            return block()
+        } finally {
+            signInAs(previous)
+        }
+    }
 
     /**
      * The condition is checked first, then each pass idles the main looper and sleeps briefly so
